The receiver's record of this device's aliases and topics goes wrong. A successful unset-alias or unsubscribe command leaves the value just given up stored as if it were active. A second topic displaces the first, although both remain subscribed. Incoming notifications write into the same record, and the target of an earlier notification lingers beside that of a later one.

The record should hold every alias and topic confirmed by successful commands and not since withdrawn. Notifications should not alter it, and only the latest notification's target should be remembered. Forwarding of clicked content must stay as it is.

The fault is easiest to see in the command results. The unset-alias branch does exactly what the set-alias branch does: on result code 0 it assigns cmdArg1 to mAlias. The argument of an unset command is presumably the alias being withdrawn, so after a successful withdrawal the field names the one alias that is certainly no longer in force. The unsubscribe branch has the same flaw with mTopic.

Assigning null on withdrawal is the obvious small repair, but it only works if a device has at most one alias and one topic. Topics are plainly something a device can hold several of, and I believe the SDK lets several aliases coexist too, though that is worth confirming against its documentation. With one String field, subscribing to "news" and then "sport" leaves only "sport". Clearing the field when "news" is withdrawn would then lose "sport" as well, which is a new error in place of the old one.

So I want a collection for each kind. A set fits, because repeating a successful subscribe must not create a second entry that a single unsubscribe would fail to take out. I choose LinkedHashSet so that the order of confirmation is kept, which makes the contents predictable in a debugger. I spell out the type argument on the constructor, since I have no need to rely on a particular language level.

The second cause is that the same fields serve two meanings. The clicked and arrived callbacks both copy the topic or alias of the message into mTopic or mAlias, where the command results keep the device's own state. A notification sent to a topic shortly before the device unsubscribes could be clicked afterwards, and the click would put that topic back. A message tells us how it was addressed, not what the device holds now, so it should have no say in that record.

Here is a concrete sequence under the present lines. Subscribe to "news" succeeds and mTopic is "news"; subscribe to "sport" succeeds and mTopic is "sport"; unsubscribe from "news" succeeds and mTopic is "news" again. The device is left with "sport" while the receiver records the opposite. Under the new lines mTopics goes from "news" to "news" and "sport", and then to just "sport". If a late notification for "news" is clicked next, mTopics still contains only "sport", and mMessageTopic becomes "news".

There is a related slip in how message targets are remembered. Each callback takes the first non-empty value among topic, alias and user account, and leaves the other two fields alone. If one notification is addressed to topic "news" and the next to alias "u1", the present code ends with mTopic as "news" and mAlias as "u1", as though a single message had carried both. With the three target fields cleared first, the second notification leaves mMessageTopic null and mMessageAlias as "u1".

I keep the precedence of topic, then alias, then user account, because nothing suggests it is wrong and changing it would be a separate decision. A notification with none of the three now leaves all three target fields null, where today it would leave the previous target standing. That is the right reading of "latest target": a message without one should not inherit another's.

Both callbacks carry an identical chain of conditions, and the clearing step would have to be repeated in each. Moving the chain into one private method, recordMessageTarget, means the two paths cannot drift apart on which field wins or which are reset. The content handling stays in the callbacks because they differ there: a click hands non-null content to PushManager.Ins.dealWithNotification, and arrival only records. I leave that condition alone, so an empty string on a click is still forwarded just as it is now.

Commands without arguments need a decision, since cmdArg1 is tested for being present only indirectly. Today a successful set-alias with a null argument overwrites mAlias with null. LinkedHashSet accepts null as an element, so adding blindly would record a meaningless entry. I therefore require a non-null argument before adding. Withdrawal needs no such condition, because removing null or an unknown name from the set simply does nothing. A non-zero result code continues to leave everything as it was in all four branches.

I leave the command string "unsubscibe-topic" exactly as it stands. It looks misspelt, but it has to match what the SDK delivers, and the SDK's own constant is probably spelled this way. Correcting it on sight could turn a working branch into one that never runs. Checking the constant is worthwhile, but this work does not depend on altering the literal.

Nothing outside the class can be using the old fields by name, because they are private, so replacing them breaks no caller. The lifetime of the record is unchanged: it belongs to the receiver instance, as before. If the platform creates a fresh receiver for each delivery, the sets begin empty each time, which limits their usefulness just as it limits the present fields; I do not try to solve persistence here. The opening description of the class does need rewording, since it speaks of one alias and one topic and says nothing about messages being kept apart.

A test should drive one receiver instance through command results for two topics, withdraw the first, and expect only the second to remain; the same sequence applies to aliases. It should repeat a withdrawal with a non-zero code and expect no change, and pass a successful set command with no arguments and expect no null entry. For notifications, it should deliver a topic message followed by an alias message through both arrival and click, and check that only the latter target remains and the sets are untouched. It should also confirm that a click still forwards its content once and that arrival forwards nothing.

@@ -2,8 +2,10 @@
  * Receives MiPush SDK callbacks and hands message content to PushManager. Pass-through messages go
  * to dealWithCustomMessage with the "xiaomi" source tag, and clicked notifications go to
  * dealWithNotification. Command results update per-instance fields holding the registration id,
- * alias, topic and accepted time window, each only when the result code is 0. A successful
- * register command also sets the SDK user account to the registration id.
+ * the aliases and topics currently set, and the accepted time window, each only when the result
+ * code is 0. Unset and unsubscribe commands take the named value out again. The target of the
+ * latest notification is kept apart, so a message never changes the recorded aliases or topics.
+ * A successful register command also sets the SDK user account to the registration id.
  */
 package com.soldaren.wallpaper.utils.push;
 
@@ -16,7 +18,9 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 继承 PushMessageReceiver，并在其中实现相关功能。
@@ -30,9 +34,15 @@
     private String mReason;
     private String mCommand;
     private String mMessage;
-    private String mTopic;
-    private String mAlias;
-    private String mUserAccount;
+    // Aliases and topics confirmed by successful commands and not withdrawn since. Only
+    // onCommandResult changes them.
+    private final Set<String> mAliases = new LinkedHashSet<String>();
+    private final Set<String> mTopics = new LinkedHashSet<String>();
+    // Target of the latest notification that arrived or was clicked. At most one of the three is
+    // non-null.
+    private String mMessageTopic;
+    private String mMessageAlias;
+    private String mMessageUserAccount;
     private String mStartTime;
     private String mEndTime;
 
@@ -69,15 +79,8 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         DDLog.d(TAG, "MiPush message clicked.");
         mMessage = miPushMessage.getContent();
-        // Only the first non-empty value among topic, alias and user account is recorded; the
-        // content goes to PushManager whenever it is non-null.
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            mTopic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            mAlias = miPushMessage.getAlias();
-        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-            mUserAccount = miPushMessage.getUserAccount();
-        }
+        recordMessageTarget(miPushMessage);
+        // The content goes to PushManager whenever it is non-null.
         if (mMessage != null) {
             PushManager.Ins.dealWithNotification(context, mMessage);
         }
@@ -89,12 +92,23 @@
         // PushManager acts on the notification only when it is clicked.
         DDLog.d(TAG, "MiPush message arrived.");
         mMessage = miPushMessage.getContent();
+        recordMessageTarget(miPushMessage);
+    }
+
+    /**
+     * Remembers how the given notification was addressed, replacing the target of any earlier one.
+     * Only the first non-empty value among topic, alias and user account is recorded.
+     */
+    private void recordMessageTarget(MiPushMessage miPushMessage) {
+        mMessageTopic = null;
+        mMessageAlias = null;
+        mMessageUserAccount = null;
         if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            mTopic = miPushMessage.getTopic();
+            mMessageTopic = miPushMessage.getTopic();
         } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            mAlias = miPushMessage.getAlias();
+            mMessageAlias = miPushMessage.getAlias();
         } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-            mUserAccount = miPushMessage.getUserAccount();
+            mMessageUserAccount = miPushMessage.getUserAccount();
         }
     }
 
@@ -113,20 +127,22 @@
                 MiPushClient.setUserAccount(context, mRegId, "");//use regId as account
             }
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+            // A command without arguments names no alias, so there is nothing to record.
+            if (message.getResultCode() == 0L && cmdArg1 != null) {
+                mAliases.add(cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                // The argument is the alias being withdrawn; any others stay in force.
+                mAliases.remove(cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+            if (message.getResultCode() == 0L && cmdArg1 != null) {
+                mTopics.add(cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                mTopics.remove(cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
